The chat screen can show a channel's data, but nothing about what is happening in it at the moment. The view model refreshes its snapshot only when the channel's data or member count changes, so the UI has no live source for how many users are watching the channel or who is typing. Make both available to Compose, updating as they change, with a sensible empty value before anything is known. These updates must not dismiss the channel's notifications or rebuild the channel snapshot. Reading the channel and renaming it must keep working as they do today.

The view model keeps one observable value, a `Channel` held in `channelState`, and `observeChannel` is what fills it. That observer re-emits when the channel's data or its member count changes, and each emission rebuilds the `Channel`, dismisses the channel's notifications and stores the result. Nothing else is followed, so a chat header that wants to say "4 watching" or "someone is typing" has no live value to read here.

The cause is the choice of inputs, not a fault in the collection. A user who opens or leaves the chat does not change the member count, and a user who starts typing changes neither the data nor the member count. The rebuilt `Channel` may well carry a watcher count of its own, but it would only be as fresh as the last data or membership change. That is too stale for a header that is meant to describe the present moment.

The shortest route would be to add the watcher count and the typing state to the existing `combine`. I reject it because of what happens downstream: every emission there calls `dismissChannelNotifications` and stores a new `Channel`. Typing starts and stops often, so each burst would rebuild the snapshot, clear notifications and probably recompose everything that reads `channel`. A second observer, `observePresence`, with its own state keeps that cost away from the snapshot and leaves the timing of the dismissals alone. I note this in the comment inside `observeChannel`, because merging the two is a tempting simplification later.

I put the two values into one small data class, `ChannelPresence`, instead of two separate states. A header normally decides between them: it shows the typing text if somebody is typing and the watcher count otherwise. With a single value it reads a consistent pair. The data class also has structural equality, so storing a presence equal to the current one does not trigger a recomposition under the default policy of `mutableStateOf`. I expose the typing users as `User` objects and leave names and wording to the UI, which knows the available space and the language.

Take a channel where three users are watching and nobody is typing, and a fourth user opens it. Under the present code the member count and the data stay the same, so the observer emits nothing and the UI learns nothing. With the new observer, `presence` goes from `ChannelPresence(3, [])` to `ChannelPresence(4, [])`, while `channel` keeps the same instance. If one of those users then starts typing, `presence` becomes a `ChannelPresence` with a count of 4 and that user in `typingUsers`. When the user stops, the list is empty again.

The other case to settle is the time before a channel state exists. `observeChannel` skips null with `filterNotNull`, which suits a snapshot that should keep its last good value. Presence is different, because an old count or a typing user left over from a lost state would be misleading. So `observePresence` maps null to `ChannelPresence()`, which is a count of 0 and an empty list, and that is also the initial value. The UI can treat 0 as nothing to show.

The order of declarations matters as well. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from `init` can start collecting before the constructor has finished. `presenceState` therefore has to be declared above `init`, next to `channelState`. If it stood below, the first null state could reach the collector while the field is still unset, and the view model would crash on creation.

Existing callers are not affected. The two chat fragments obtain this view model through `viewModels()`, and the rename screen observes `editChannelName`, whose signature and emissions stay as they are. Two assumptions about the chat library still have to be checked. I expect the flow behind `channelFlow` to be shared, so that a second collector does not start a second watch. I also expect the typing state to leave out the current user, while the watcher count probably includes that user, so the UI may want to word the number accordingly.

A test should drive a fake channel state and pin down four things. `presence` equals `ChannelPresence()` before any state arrives and again after a null state. A change from 3 to 4 watchers shows up in `presence`. A typing user appears in `typingUsers` and disappears afterwards. Most importantly, neither of those changes calls `dismissChannelNotifications` or replaces `channel`, whereas a change of the member count still does both.

@@ -2,8 +2,10 @@
  * Keeps an observable snapshot of one chat channel, named by the "cid" saved-state argument, and
  * lets the UI rename it. On creation it starts watching the channel through the chat client. Each
  * change to the channel's data or member count rebuilds a Channel, dismisses that channel's
- * notifications and stores the result for Compose to read. Renaming goes through the repository
- * and reports loading, success or error as LiveData.
+ * notifications and stores the result for Compose to read. What is going on in the channel right
+ * now, that is how many users are watching it and which users are typing, is kept beside it as a
+ * ChannelPresence and follows its own updates. Renaming goes through the repository and reports
+ * loading, success or error as LiveData.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -19,13 +21,24 @@
 import com.ixretec.ixretec.api.utils.ApiResponse
 import com.ixretec.ixretec.mvp.Resource
 import io.getstream.chat.android.client.models.Channel
+import io.getstream.chat.android.client.models.User
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import io.getstream.chat.android.offline.extensions.watchChannelAsState
 import app.repository.ChatRepository
 import io.getstream.chat.android.client.ChatClient
+
+/**
+ * What is going on in a channel at this moment: how many users are watching it and which users are
+ * typing. The defaults describe a channel about which nothing is known yet.
+ */
+data class ChannelPresence(
+    val watcherCount: Int = 0,
+    val typingUsers: List<User> = emptyList()
+)
 
 @HiltViewModel
 class ChannelViewModel @Inject constructor(
@@ -42,18 +55,29 @@
      * Starts as an empty Channel so that channel can be read before the first update arrives.
      */
     private val channelState = mutableStateOf(Channel())
+    /**
+     * Must be declared above init, because the observers started there may write to it at once.
+     */
+    private val presenceState = mutableStateOf(ChannelPresence())
 
     init {
         observeChannel()
+        observePresence()
     }
 
     val channel: Channel get() = channelState.value
+
+    /**
+     * Changes independently of channel, and is empty while there is no channel state.
+     */
+    val presence: ChannelPresence get() = presenceState.value
 
     // observe the channel for updates
     private fun observeChannel() {
         viewModelScope.launch {
             // flatMapLatest drops the previous state's stream when a new one arrives, and combine
-            // re-emits whenever either the data or the member count changes.
+            // re-emits whenever either the data or the member count changes. Watchers and typing
+            // are left to observePresence, since every emission here dismisses notifications.
             channelFlow
                 .filterNotNull()
                 .flatMapLatest { channelCall ->
@@ -62,6 +86,26 @@
                 .collect { channel ->
                     chatClient.dismissChannelNotifications(channel.type, channel.id)
                     setChannel(channel)
+                }
+        }
+    }
+
+    // observe who is watching the channel and who is typing in it
+    private fun observePresence() {
+        viewModelScope.launch {
+            channelFlow
+                .flatMapLatest { channelCall ->
+                    if (channelCall == null) {
+                        // Without a channel state an old count or typing user would be misleading.
+                        flowOf(ChannelPresence())
+                    } else {
+                        combine(channelCall.watcherCount, channelCall.typing) { watcherCount, typing ->
+                            ChannelPresence(watcherCount, typing.users)
+                        }
+                    }
+                }
+                .collect { presence ->
+                    presenceState.value = presence
                 }
         }
     }
